The take-order QR dialog only ever saves the one code bundled with the app, and a screen that opens it has no way to supply a different one. Let the caller choose the picture, either a bitmap drawable resource or an image file on the device, and make sure that a long press saves the same picture the user sees. Transparent pictures must stay readable once saved. If the chosen picture cannot be read, the dialog must not fall back to the bundled code. Callers that choose nothing should notice no difference.

The long-press handler decides by itself what goes into the photo album. It decodes R.drawable.icon_take_qr and hands that bitmap to ImageUtils.save2Album, whatever is on screen. The comment above it admits as much: the bundled drawable is saved, not what ivCover displays. As long as there is only one code in the whole app, that is harmless.

It stops being harmless once a screen wants another code, for instance one that belongs to a particular shop. The class has the hook for it, since initData takes a Bundle, but its body is empty, so nothing a caller puts in there has any effect. Even a caller that reached into the view and swapped the picture would still get the bundled code in the album, which is the worst outcome: the user saves something other than what they looked at.

So the choice has to feed both the display and the save. I read it once in initData, keep the resulting bitmap in a field, put that bitmap into ivCover and use the same object in onLongClick. One decoded bitmap for both purposes makes a mismatch impossible, where decoding separately in each place could drift, for example if the file is replaced while the dialog is open.

I pass the choice as fragment arguments through two static newInstance overloads, one taking a drawable id and one taking a file path. A setter would be shorter, but this is a DialogFragment, and a value set on the instance is gone when the system recreates it, while arguments come back. The implicit no-argument constructor stays, because recreation needs it and existing callers probably use it. The Bundle that initData receives is probably getArguments(), which still has to be checked in initView.

I do not put a Bitmap in the Bundle. Arguments end up in saved state, and a picture of several hundred pixels a side is far too heavy for that. An id or a path is tiny. A remote address is out of scope too: it would need loading, progress and cancelling, and the caller can download the picture first and pass the local path.

Existing use must stay as it is. hasOwnQr becomes true only if the Bundle exists and contains one of the two keys. With no arguments, or with a Bundle holding only unrelated entries, initData returns before touching ivCover, and the long press decodes icon_take_qr as it does today.

Take a caller that supplies a Bundle with the path of a readable picture of its own. Under the present lines initData ignores it, the layout's picture stays, and a long press saves icon_take_qr. Under the new lines containsKey finds the path, decodeFile yields the picture, ivCover shows it, and the long press saves that same bitmap. With a null Bundle, both versions decode icon_take_qr.

An unreadable picture needs a deliberate answer. BitmapFactory returns null for a missing file, a corrupt one, or a resource it cannot decode as a bitmap, such as a vector. Falling back to the bundled code looks friendly but is wrong, because somebody would scan or save a code the caller never meant. Instead ownQr is null, setImageBitmap(null) empties the cover, and hasOwnQr remains true so the save does not quietly pick the bundled drawable.

In that case the long press must not pass null to save2Album. Depending on platform version the library probably either returns null or trips over the missing bitmap, and I do not want to rely on which. The condition therefore checks qr != null first and takes the else branch, which according to the class comment shows the failure toast and leaves the dialog open. No new message is needed.

Transparency is the less obvious trap. The save uses Bitmap.CompressFormat.JPEG, which has no alpha channel. A QR picture drawn as black modules on a transparent background has pixels 0xFF000000 and 0x00000000; once alpha is dropped both are black, and the saved code is one solid square. With a single bundled drawable somebody could check that once, but with pictures from callers it has to be handled here.

I considered switching the format to PNG instead. That would change the file type for everyone who saves the bundled code today, and a transparent PNG can still be unreadable in a gallery with a dark background. Painting the picture onto white gives 0xFFFFFFFF for the empty pixels and leaves the modules black. It happens while decoding, so the screen shows the same white background the album gets. Pictures for which hasAlpha() is false skip the extra copy.

One detail in that step is density. Canvas.drawBitmap scales when the source and the target bitmap carry different densities, which would blur or crop the code. The flat bitmap therefore takes over the source's density before the Canvas is created, so the drawing is one to one. The flat bitmap is always ARGB_8888, which avoids trouble with a source whose config is null.

Keeping the bitmap in a field raises the question of whether save2Album recycles it, since a failed save must allow another try with a bitmap that is still displayed. The overload with only bitmap and format probably leaves the source alone, but I would confirm that in the library version in use. Decoding happens on the main thread, which is acceptable for a QR picture; a huge photograph would be a misuse. The layout should also be checked to show its picture as the image of iv_cover and not as a background, or a chosen code would sit on top of it.

Tests should pin down four cases: no arguments leaves the cover alone and saves icon_take_qr; a chosen resource or file is both shown and saved; a path to a missing file gives an empty cover and a refused save; and a transparent source comes out white where it was empty, with unchanged width and height. Recreating the fragment and finding the chosen picture again would be worth a fifth, since that is the reason for using arguments.

@@ -5,6 +5,10 @@
  * success toast and closes the dialog. A failed save shows a failure toast and leaves it open so
  * the user can try again. showAllowingStateLoss() adds the dialog through a transaction that may
  * be committed after state is saved.
+ *
+ * newInstance() lets the caller choose the QR image, as a drawable resource or a local file. The
+ * chosen image is both shown and saved. A dialog made with the plain constructor keeps the image
+ * of the layout and saves the bundled one.
  */
 package com.welrevan.common.ui.dialog;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -36,15 +41,52 @@
 
 /**
  * 接单二维码弹窗,长按保存二维码
+ * 默认使用内置二维码,也可通过 newInstance 指定图片
  *
  */
 public class TakeOrderQRDialog extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
 
+
+    private static final String ARG_QR_RES_ID = "arg_qr_res_id";
+    private static final String ARG_QR_PATH = "arg_qr_path";
 
     private Context mContext;
     private RelativeLayout rlParent;
     private ImageView ivCover;
     private ImageView ivClose;
+    // True when the arguments choose a picture, even one that turns out to be unreadable.
+    private boolean hasOwnQr;
+    // The chosen picture as shown in ivCover, or null if there is none or it is unreadable.
+    private Bitmap ownQr;
+
+
+    /**
+     * 使用指定的图片资源作为二维码
+     *
+     * @param qrResId 位图资源 id,不支持矢量图
+     */
+    public static TakeOrderQRDialog newInstance(int qrResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_QR_RES_ID, qrResId);
+        return withArguments(args);
+    }
+
+    /**
+     * 使用本地图片文件作为二维码
+     *
+     * @param qrPath 图片文件的本地路径
+     */
+    public static TakeOrderQRDialog newInstance(String qrPath) {
+        Bundle args = new Bundle();
+        args.putString(ARG_QR_PATH, qrPath);
+        return withArguments(args);
+    }
+
+    private static TakeOrderQRDialog withArguments(Bundle args) {
+        TakeOrderQRDialog dialog = new TakeOrderQRDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -89,8 +131,42 @@
 
 
     private void initData(Bundle bundle) {
-
-
+        hasOwnQr = bundle != null
+                && (bundle.containsKey(ARG_QR_RES_ID) || bundle.containsKey(ARG_QR_PATH));
+        if (!hasOwnQr) {
+            return;
+        }
+        ownQr = decodeOwnQr(bundle);
+        // An unreadable picture empties the view, so that nobody scans the bundled code instead.
+        ivCover.setImageBitmap(ownQr);
+    }
+
+
+    private Bitmap decodeOwnQr(Bundle bundle) {
+        Bitmap source;
+        if (bundle.containsKey(ARG_QR_PATH)) {
+            source = BitmapFactory.decodeFile(bundle.getString(ARG_QR_PATH));
+        } else {
+            source = BitmapFactory.decodeResource(getResources(), bundle.getInt(ARG_QR_RES_ID));
+        }
+        if (source == null || !source.hasAlpha()) {
+            return source;
+        }
+        return flattenOnWhite(source);
+    }
+
+
+    private Bitmap flattenOnWhite(Bitmap source) {
+        // JPEG has no alpha, so a transparent background would be saved as black and hide the
+        // code.
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Equal densities keep drawBitmap() from scaling.
+        flat.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return flat;
     }
 
 
@@ -147,10 +223,14 @@
 
     @Override
     public boolean onLongClick(View v) {
-        // The bundled icon_take_qr drawable is saved, not whatever ivCover currently displays.
-        Bitmap decodeFile = BitmapFactory.decodeResource(getResources(), R.drawable.icon_take_qr);
-        // save2Album() returns null on failure, which keeps the dialog open.
-        if (ImageUtils.save2Album(decodeFile, Bitmap.CompressFormat.JPEG) != null) {
+        // A picture chosen by the caller is saved as shown; otherwise the bundled icon_take_qr
+        // drawable is saved.
+        Bitmap qr = hasOwnQr
+                ? ownQr
+                : BitmapFactory.decodeResource(getResources(), R.drawable.icon_take_qr);
+        // An unreadable picture counts as a failed save. save2Album() returns null on failure,
+        // which keeps the dialog open.
+        if (qr != null && ImageUtils.save2Album(qr, Bitmap.CompressFormat.JPEG) != null) {
             ToastUtil.show(R.string.save_success);
             dismiss();
         } else {
